The equalizer screen only offers one seek bar per band. Getting a common sound, or back to a neutral setting, means dragging every bar by hand. Hitting exactly 0 dB on a bar thousands of steps wide is close to impossible. The device equalizer usually ships named presets, but the screen ignores them.

Add a chooser above the bars offering "Flat" and the device's presets. Picking one should move the bars, the live sound and the labels to that setting. The chooser should show "Custom" again once a bar is dragged. It should follow the on/off checkbox like the bars do. Levels are stored exactly as today.

Today onActivityCreated reads the band count and level range from the live Equalizer and writes the stored levels into it. It then builds one TextView label and one SeekBar per band. Each bar runs from 0 to maxLevel - minLevel. Its onProgressChanged turns the progress back into millibels, calls setBandLevel and rewrites the label. That is the only way levels change on this screen. There is no shortcut to a known setting, not even to a flat one.

That is awkward in practice. With a range of -1500..1500 the bar max is 3000, so one step is one millibel. Putting a band back at 0 dB means landing on progress exactly 1500 by finger. The label divides by 100 with integer division, so it reads "0 dB" for anything from -99 to 99 millibels. The screen therefore looks flat while the sound is not. The platform Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, and the fragment uses none of them.

I want one chooser above the bars. Its first entry is "Custom", then "Flat", then whatever presets the device reports. I pick a Spinner built in code with an ArrayAdapter of strings. The fragment already creates its labels and bars programmatically and adds them to layoutBands, so the chooser follows the same pattern. The layout resource stays untouched. A row of buttons would also work, but the number of device presets is unknown and can be large. A dropdown copes with any count without blowing up the screen.

The central decision is how a chosen preset reaches the equalizer, the labels and storage. I route everything through the bars. For a device preset I call usePreset, read back getBandLevel for each band, and set each bar's progress to level - minLevel. onProgressChanged then does what it does today: it sets the band level (the same value, so harmless) and updates the label. saveBands already derives the stored levels from bar progress, so the next pause stores the preset's levels with no change to the stored format. Writing the preset into EqualizerHelpers directly, or adding a stored "current preset" field, would change saved data. It would also duplicate logic that the bars already own, so I avoid both.

For "Flat" there is no platform preset, so I set every bar to progress -minLevel, which is level 0. If a device's range did not include 0, SeekBar clamps out-of-range progress into 0..max, so the bar ends at the nearest end. The label and band level follow through onProgressChanged. For example, with -1500..1500 and a band sitting at 420 millibels (label "4 dB"), Flat moves the progress from 1920 to 1500. The callback sets level 0 and the label reads "0 dB".

For a device preset, say it gives band 0 a level of 300 with the same range. The bar goes to progress 1800, the callback sets 300 and the label reads "3 dB". Today the only way to reach that is to drag to exactly 1800. setProgress fires the callback only when the progress actually changes. When a bar already holds the preset's value, its label and band level are already right, so nothing is lost.

The preset names are read inside their own try/catch, logged under tag like the other failures. A device that throws there still gets "Custom" and "Flat". If it throws halfway, the entries added so far keep their indexes, because entry position minus 2 is the preset number. I name those fixed positions as constants PRESET_CUSTOM, PRESET_FLAT and PRESET_FIRST_DEVICE so the offset is not a bare number in two places. In applyPreset, usePreset and the read-back sit in one try. On failure I log, show a Crouton alert in the same style as the existing "not supported" message, and leave the bars alone. I collect the levels into an array first and only then move the bars, so a throw halfway through reading never leaves the bars half updated.

A Spinner reports its initial selection once it is laid out. If position 0 were a real preset, merely opening the screen would overwrite the stored levels. That is why "Custom" is first and applyPreset returns at once for it. It also returns when bars is null, though in practice the chooser is only built on the path where bars gets built. I create the chooser just before the bar loop so it sits above the bars. Its listener reads the bars field when a selection happens, by which point the loop has filled the array.

The chooser should not keep claiming a preset after the user has reshaped the curve. In onProgressChanged I switch the chooser back to "Custom" only when fromUser is true. The preset path moves bars with setProgress, where fromUser is false, so applying a preset does not immediately undo its own selection. Selecting "Custom" triggers applyPreset(0), which does nothing, so there is no feedback loop.

Enabling has to match the bars. The chooser is created with setEnabled(enabled) from the stored flag, so it can't be used while the equalizer is off. The checkbox listener also toggles presetSpinner alongside the bars. I extend the comment there: both references are non-null because the listener is attached only after they exist. The field comment on mEqualizer, bars and minLevel now names presetSpinner too, and notes that it also stays null on early exit. The file header and the class javadoc mention the chooser, since they describe what the screen builds.

The two early returns, for a null equalizer and for an exception during setup, happen before the chooser is built. On those paths nothing about the screen changes: no chooser, no bars, a disabled checkbox and the alert. saveBands is untouched, and it already skips storage when bars is null.

I need imports for AdapterView, ArrayAdapter and Spinner from android.widget, and ArrayList and List from java.util. The widget imports go in alphabetical place among the others. The java.util group goes after the existing library imports. No other file needs to change: ViewPagerActivity still constructs the fragment with the no-argument constructor, and the shell test still refers to the class by name.

A test should pin down several behaviours. Selecting "Flat" puts every bar at progress -minLevel, clamped, with labels reading "0 dB". Selecting a device preset leaves each bar at the preset's level minus minLevel. The initial "Custom" report leaves the stored levels loaded from EqualizerHelpers in place. A user drag flips the chooser back to position 0, while a preset application does not. With the checkbox off, both the chooser and the bars are disabled. The stored array still has at least five entries, unchanged in format.

@@ -1,8 +1,10 @@
 /*
  * Builds the equalizer screen from the Equalizer that MusicController holds. It loads the stored
  * levels and the on/off flag from EqualizerHelpers, writes the levels into the live equalizer,
- * then adds a label and a seek bar for each band. Moving a bar sets that band at once. The
- * checkbox enables the bars, switches the equalizer in MusicController and stores the flag and the
+ * then adds a preset chooser and a label and a seek bar for each band. Moving a bar sets that band
+ * at once. Picking "Flat" or a device preset in the chooser moves the bars to its levels, and
+ * dragging a bar switches the chooser back to "Custom". The checkbox enables the bars and the
+ * chooser, switches the equalizer in MusicController and stores the flag and the
  * levels, and the levels are saved again on every pause. If the equalizer is missing or throws,
  * the checkbox is disabled, an alert is shown and no bars are built.
  */
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -30,20 +35,35 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Equalizer page: one seek bar per band of MusicController's equalizer and a checkbox to switch it
- * on. The levels and the switch are stored through EqualizerHelpers, so that
- * setupEqualizerIfEnabled applies them again at the next start.
+ * Equalizer page: one seek bar per band of MusicController's equalizer, a chooser for a flat setup
+ * or a device preset, and a checkbox to switch it on. The levels and the switch are stored through
+ * EqualizerHelpers, so that setupEqualizerIfEnabled applies them again at the next start.
  */
 public class EqualizerFragment extends SherlockFragment {
 	private final static String tag = "EqualizerFragment";
-
-	/**
-	 * mEqualizer, bars and minLevel are set in onActivityCreated and read by the listeners and
-	 * saveBands; bars stays null when setup ends early.
+	/**
+	 * Positions of the fixed entries of the preset chooser; the device presets follow from
+	 * PRESET_FIRST_DEVICE on, so entry PRESET_FIRST_DEVICE + n is device preset n.
+	 */
+	private final static int PRESET_CUSTOM = 0;
+	private final static int PRESET_FLAT = 1;
+	private final static int PRESET_FIRST_DEVICE = 2;
+
+	/**
+	 * mEqualizer, bars, presetSpinner and minLevel are set in onActivityCreated and read by the
+	 * listeners, applyPreset and saveBands; bars and presetSpinner stay null when setup ends early.
 	 */
 	private Equalizer mEqualizer;
 	private SeekBar[] bars;
+	/**
+	 * Chooser for "Custom", "Flat" or a device preset; it shows "Custom" again once a bar is
+	 * dragged.
+	 */
+	private Spinner presetSpinner;
 	/**
 	 * Lowest band level in millibels; bar progress p stands for the level minLevel + p.
 	 */
@@ -101,6 +121,45 @@
 			return;
 		}
 
+		// The preset chooser sits above the bars. Its entries are "Custom", "Flat" and then the
+		// presets of the device, as far as they can be read.
+		List<String> presetNames = new ArrayList<String>();
+		presetNames.add("Custom");
+		presetNames.add("Flat");
+		try {
+			short presetCount = mEqualizer.getNumberOfPresets();
+			for (short p = 0; p < presetCount; p++)
+				presetNames.add(mEqualizer.getPresetName(p));
+		} catch (Exception e) {
+			Log.e(tag, "Exception when reading the Equalizer presets", e);
+		}
+
+		TextView tvPresets = new TextView(getSherlockActivity());
+		tvPresets.setTypeface(typefaceRegular);
+		tvPresets.setText("Preset");
+		layoutBands.addView(tvPresets);
+
+		ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(getSherlockActivity(),
+				android.R.layout.simple_spinner_item, presetNames);
+		presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		presetSpinner = new Spinner(getSherlockActivity());
+		presetSpinner.setAdapter(presetAdapter);
+		// Like the bars, the chooser can only be used while the equalizer is on.
+		presetSpinner.setEnabled(enabled);
+		presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its first entry, "Custom", once it is laid out; that
+				// entry changes nothing, so the stored levels stay in place.
+				applyPreset(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		layoutBands.addView(presetSpinner);
+
 		bars = new SeekBar[bandCount];
 		for (short i = 0; i < bandCount; i++) {
 			final short band = i;
@@ -141,6 +200,10 @@
 					}
 					// The label is updated even when setBandLevel threw.
 					tvBand.setText(freq + ": " + (newLevel / 100) + " dB");
+					// A dragged bar no longer matches the chosen preset. Bars moved by applyPreset
+					// report fromUser false and keep the choice.
+					if (fromUser)
+						presetSpinner.setSelection(PRESET_CUSTOM);
 				}
 			});
 			layoutBands.addView(bar);
@@ -150,10 +213,11 @@
 		chbxEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// bars is non-null here because the listener is only attached after the bars are
-				// built.
+				// bars and presetSpinner are non-null here because the listener is only attached
+				// after they are built.
 				for (SeekBar bar : bars)
 					bar.setEnabled(isChecked);
+				presetSpinner.setEnabled(isChecked);
 				try {
 					MusicController.getInstance().setEqualizerEnabled(isChecked);
 				} catch (Exception ex) {
@@ -182,6 +246,34 @@
 		EqualizerHelpers.saveEqualizerSetup(levels, getSherlockActivity());
 	}
 
+	/**
+	 * Moves the bars to the levels of the chosen entry of the preset chooser. The bars pass the
+	 * levels on to the equalizer and their labels, and saveBands stores them like dragged levels.
+	 */
+	private void applyPreset(int position) {
+		if (bars == null || position == PRESET_CUSTOM)
+			return;
+		if (position == PRESET_FLAT) {
+			// Progress -minLevel is level 0; SeekBar clamps it if 0 lies outside the range.
+			for (SeekBar bar : bars)
+				bar.setProgress(-minLevel);
+			return;
+		}
+		// The levels are read first, so a failure leaves every bar as it was.
+		short[] levels = new short[bars.length];
+		try {
+			mEqualizer.usePreset((short) (position - PRESET_FIRST_DEVICE));
+			for (short i = 0; i < bars.length; i++)
+				levels[i] = mEqualizer.getBandLevel(i);
+		} catch (Exception e) {
+			Log.e(tag, "Exception in applyPreset", e);
+			Crouton.showText(getSherlockActivity(), "This preset could not be applied", Style.ALERT);
+			return;
+		}
+		for (int i = 0; i < bars.length; i++)
+			bars[i].setProgress(levels[i] - minLevel);
+	}
+
 	@Override
 	public void onPause() {
 		// Saving on each pause keeps levels that were moved without touching the checkbox.
